A RelayVehicleM that travels through a Parcel comes out incomplete. The vehicle number, vehicle id, ObjectName, R_IGNITION and icon are never put in the parcel, so the receiving component finds empty strings where the server sent real values, and it cannot tell which vehicle it holds. Every value the model takes from JSON should survive the trip, including for a nested vehicle. The reading and writing sides also repeat a long list that must match by hand, so please make the order of the body values something we state only once. Existing callers and JSON names must keep working.

The model has two ways of being filled: Gson maps it from JSON, and the Parcel constructor rebuilds it when Android hands it to another component. The first way fills every annotated property. The second fills fewer, and the comment in the constructor says so: vehicleNumber, vehicleId, ObjectName, R_IGNITION and vehicleIcon are not in the parcel, so a rebuilt instance keeps their empty-string defaults.

These five are not incidental values. vehicleNumber and vehicleId are what identify the vehicle, and they are lost while details such as battery2 and Multiply are kept. Nothing fails when this happens. The properties are non-null strings with a default of "", so the receiving side just gets blanks that look like a server record without those values.

The immediate cause is that writeToParcel does not write them. There is a second obstacle behind it: vehicleNumber, ObjectName, R_IGNITION and vehicleIcon are declared as val, so the body of the secondary constructor could not assign them even if the parcel held them. vehicleId is already a var with a private setter, which is the pattern I want for the other four. Code outside the class still sees read-only properties of type String, and the SerializedName annotations stay as they are.

The smallest fix would be five more writeString calls and five more assignments. I do not want to stop there, because the present shape is what makes such a gap easy to create and risky to repair. The constructor body and writeToParcel each spell out the same 27 body values, and the constructor's own comment warns that one value out of place shifts every later read onto the wrong field. Growing both lists to 32 makes that hazard bigger. A swapped pair of strings would compile, run and quietly put a humidity in a battery field.

So I state the order once, in a private list called PARCEL_FIELDS that both sides walk. Each entry knows how to write its value from a vehicle and how to read it back into one. The constructor loops over the list calling read, and writeToParcel loops over the same list calling write. Because there is one list, the two sides cannot disagree about the order, the number or the types of the body values.

I considered a Bundle with a key per value, which would also remove the dependence on order. It has a cost that matters here: the key names would be written for every vehicle, and relay vehicles travel in lists, since the companion's comment says RelayVehiclesM passes CREATOR to createTypedArrayList. Binder transactions have a limited size, so I would rather not repeat some thirty key strings per vehicle. The positional form stays compact, and with a shared list its main weakness is gone.

Each entry is built from a property reference such as RelayVehicleM::latitude, not from a separate getter lambda and setter lambda. A pair of lambdas could read latitude and set longitude without the compiler objecting, while a single KMutableProperty1 always refers to one property in both directions. Its get and set need only the standard library, not the full reflection artifact. The references are created in the companion object, where the private setters of vehicleId, vehicleTypeID, SERVER_URL and the four converted properties are accessible.

The values come in three kinds, so there are three small builders. text handles String? and passes null through untouched, which matters for SERVER_URL because its default is null. number handles vehicleTypeID with writeInt and readInt. requiredText handles the five non-null strings. Gson writes fields by reflection and can leave null in a property whose Kotlin type says String, and readString would then return that null, so requiredText turns it into "" on reading. That matches the declared type and the declared default.

Take a vehicle whose JSON holds VehicleNumber "AB12", VehicleId "17", Icon "car", Latitude "12.9" and VehicleTypeId 3. Today writeToParcel writes "12.9" and 3 but none of the first three, so the rebuilt instance has latitude "12.9", vehicleTypeID 3, and "" for vehicleNumber, vehicleId and vehicleIcon. With the shared list the rebuilt instance has "AB12", "17" and "car" as well, and latitude and vehicleTypeID come out as before.

Now take a vehicle with SERVER_URL null and temp1 null, and with no VehicleNumber at all. Today both nulls are written and read back as null, and vehicleNumber is "" because it is never transferred. Afterwards both nulls still come back as null through text, and vehicleNumber is "" because the empty string itself makes the trip. The fix changes only records that really had something in one of the five values.

The first three values stay outside the list. relayVehicleM, statusCode and statusDescription are arguments of the primary constructor, so they have to be read before there is an instance to set anything on. They keep their explicit reads and writes, and the constructor's comment should say that only these three still need to be kept in step by hand. The nested relayVehicleM is written with writeParcelable, so it goes through the same writeToParcel and gains the five values too.

The existing 27 body values keep their relative order, with vehicleTypeID just before SERVER_URL, and the five new ones follow at the end. A record therefore becomes longer, and anything decoding it by hand would be thrown off. DropDown reads its vehicle with readParcelable, which rebuilds it through CREATOR, and so does the typed list in RelayVehiclesM, so both pick up the longer record without being touched. A Parcel is also not a storage format, so I expect no saved data to depend on the old length, though a quick search for marshall calls is worth doing.

Several comments become false and have to follow the code. The note on vehicleId says that no code in the class assigns it and that only Gson can, which stops being true once the parcel constructor restores it. The constructor's list of values missing from the parcel goes away, and the description of writeToParcel should point to the shared list. The list itself should say that a new body property needs an entry there, because leaving one out is the one mistake this design still permits: both sides would skip the value consistently, and it would be lost in the same silent way as today.

A test should therefore parse a JSON record with a distinct value in every field, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every property by name. Comparing the two instances with equals would prove little, because the data class compares only its three constructor properties. Distinct values matter because they expose a swapped pair. I would add a record with null strings, one with a nested vehicle, and a list of two vehicles, since a record that reads too much or too little shows up in the element that follows it.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle's relay status as Gson maps it from JSON, and moves it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair. The first
- * three values go through the primary constructor, and the rest are read into body properties in
- * the exact order writeToParcel writes them. Only the three constructor properties take part in
+ * three values go through the primary constructor, and the rest are body properties that both
+ * sides handle by walking PARCEL_FIELDS. Only the three constructor properties take part in
  * the data-class equals, hashCode, copy and toString.
  */
 package com.mivora.msbtrack.network.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class RelayVehicleM(
     var relayVehicleM: RelayVehicleM?=null,
@@ -18,53 +19,27 @@
 
     ) : Parcelable {
     /**
-     * Reads must stay in lockstep with writeToParcel: adding, removing or reordering one value on
-     * either side shifts every later read onto the wrong field.
+     * The three constructor values must be read in the order writeToParcel writes them. The body
+     * values follow through PARCEL_FIELDS, which both sides share, so only these three have to be
+     * kept in step by hand.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(RelayVehicleM::class.java.classLoader),
         parcel.readInt(),
         parcel.readString()
     ) {
-        // vehicleNumber, vehicleId, ObjectName, R_IGNITION and vehicleIcon are not in the parcel,
-        // so an instance rebuilt by CREATOR keeps their empty-string defaults.
-        deviceId = parcel.readString()
-        deviceStatus = parcel.readString()
-        latitude = parcel.readString()
-        longitude = parcel.readString()
-        vehicleSpeed = parcel.readString()
-        Power = parcel.readString()
-        Ignition = parcel.readString()
-        R_AC = parcel.readString()
-        R_GPS = parcel.readString()
-        ContactNumber = parcel.readString()
-        ReachTime = parcel.readString()
-        ICON_SIDEBAR = parcel.readString()
-        totalDistance = parcel.readString()
-        Odometer = parcel.readString()
-        driveName = parcel.readString()
-        MakeModel = parcel.readString()
-        SpeeeLimit = parcel.readString()
-        address = parcel.readString()
-        temp1 = parcel.readString()
-        temp2 = parcel.readString()
-        humid1 = parcel.readString()
-        humid2 = parcel.readString()
-        battery1 = parcel.readString()
-        battery2 = parcel.readString()
-        Multiply = parcel.readString()
-        // vehicleTypeID is the only Int among the body values, so it needs readInt to match the
-        // writeInt in writeToParcel.
-        vehicleTypeID = parcel.readInt()
-        SERVER_URL = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     @SerializedName("VehicleNumber")
-    val vehicleNumber: String = ""
-
-    /**
-     * No code in this class assigns vehicleId, so its value can only come from Gson, which writes
-     * fields by reflection.
+    var vehicleNumber: String = ""
+        private set
+
+    /**
+     * Only JSON or the parcel constructor sets vehicleId, since the setter is private; Gson writes
+     * the field by reflection.
      */
     @SerializedName("VehicleId")
     var vehicleId: String = ""
@@ -153,13 +128,16 @@
 
 
     @SerializedName("ObjectName")
-    val ObjectName: String = ""
+    var ObjectName: String = ""
+        private set
 
     @SerializedName("R_IGNITION")
-    val R_IGNITION: String = ""
+    var R_IGNITION: String = ""
+        private set
 
     @SerializedName("Icon")
-    val vehicleIcon: String = ""
+    var vehicleIcon: String = ""
+        private set
 
     /**
      * Only JSON or the parcel constructor sets this, since the setter is private; it stays 0 when
@@ -177,40 +155,16 @@
         private set
 
     /**
-     * Writes the nested vehicle, statusCode and statusDescription first, then each body string in
-     * declaration order, with vehicleTypeID as an Int just before SERVER_URL.
+     * Writes the nested vehicle, statusCode and statusDescription first, then every body value in
+     * the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(relayVehicleM, flags)
         parcel.writeInt(statusCode)
         parcel.writeString(statusDescription)
-        parcel.writeString(deviceId)
-        parcel.writeString(deviceStatus)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(vehicleSpeed)
-        parcel.writeString(Power)
-        parcel.writeString(Ignition)
-        parcel.writeString(R_AC)
-        parcel.writeString(R_GPS)
-        parcel.writeString(ContactNumber)
-        parcel.writeString(ReachTime)
-        parcel.writeString(ICON_SIDEBAR)
-        parcel.writeString(totalDistance)
-        parcel.writeString(Odometer)
-        parcel.writeString(driveName)
-        parcel.writeString(MakeModel)
-        parcel.writeString(SpeeeLimit)
-        parcel.writeString(address)
-        parcel.writeString(temp1)
-        parcel.writeString(temp2)
-        parcel.writeString(humid1)
-        parcel.writeString(humid2)
-        parcel.writeString(battery1)
-        parcel.writeString(battery2)
-        parcel.writeString(Multiply)
-        parcel.writeInt(vehicleTypeID)
-        parcel.writeString(SERVER_URL)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
@@ -221,10 +175,59 @@
     }
 
     /**
+     * Moves one body value between a vehicle and a parcel. Keeping both directions in one object
+     * means a value is always read with the call that matches how it was written.
+     */
+    private class ParcelField(
+        val write: (RelayVehicleM, Parcel) -> Unit,
+        val read: (RelayVehicleM, Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field Android looks up to
      * rebuild instances, and RelayVehiclesM passes it to createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<RelayVehicleM> {
+        /**
+         * Every body value the parcel carries, in parcel order. The Parcel constructor and
+         * writeToParcel both walk this list, so a new body property needs one entry here; without
+         * it the value is lost whenever the vehicle is parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(RelayVehicleM::deviceId),
+            text(RelayVehicleM::deviceStatus),
+            text(RelayVehicleM::latitude),
+            text(RelayVehicleM::longitude),
+            text(RelayVehicleM::vehicleSpeed),
+            text(RelayVehicleM::Power),
+            text(RelayVehicleM::Ignition),
+            text(RelayVehicleM::R_AC),
+            text(RelayVehicleM::R_GPS),
+            text(RelayVehicleM::ContactNumber),
+            text(RelayVehicleM::ReachTime),
+            text(RelayVehicleM::ICON_SIDEBAR),
+            text(RelayVehicleM::totalDistance),
+            text(RelayVehicleM::Odometer),
+            text(RelayVehicleM::driveName),
+            text(RelayVehicleM::MakeModel),
+            text(RelayVehicleM::SpeeeLimit),
+            text(RelayVehicleM::address),
+            text(RelayVehicleM::temp1),
+            text(RelayVehicleM::temp2),
+            text(RelayVehicleM::humid1),
+            text(RelayVehicleM::humid2),
+            text(RelayVehicleM::battery1),
+            text(RelayVehicleM::battery2),
+            text(RelayVehicleM::Multiply),
+            number(RelayVehicleM::vehicleTypeID),
+            text(RelayVehicleM::SERVER_URL),
+            requiredText(RelayVehicleM::vehicleNumber),
+            requiredText(RelayVehicleM::vehicleId),
+            requiredText(RelayVehicleM::ObjectName),
+            requiredText(RelayVehicleM::R_IGNITION),
+            requiredText(RelayVehicleM::vehicleIcon)
+        )
+
         override fun createFromParcel(parcel: Parcel): RelayVehicleM {
             return RelayVehicleM(parcel)
         }
@@ -232,5 +235,32 @@
         override fun newArray(size: Int): Array<RelayVehicleM?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A string that may be null; null is carried as null.
+         */
+        private fun text(property: KMutableProperty1<RelayVehicleM, String?>): ParcelField {
+            return ParcelField(
+                { vehicle, parcel -> parcel.writeString(property.get(vehicle)) },
+                { vehicle, parcel -> property.set(vehicle, parcel.readString()) }
+            )
+        }
+
+        /**
+         * A non-null string. Gson can still leave null in such a field, so null is read as "".
+         */
+        private fun requiredText(property: KMutableProperty1<RelayVehicleM, String>): ParcelField {
+            return ParcelField(
+                { vehicle, parcel -> parcel.writeString(property.get(vehicle)) },
+                { vehicle, parcel -> property.set(vehicle, parcel.readString().orEmpty()) }
+            )
+        }
+
+        private fun number(property: KMutableProperty1<RelayVehicleM, Int>): ParcelField {
+            return ParcelField(
+                { vehicle, parcel -> parcel.writeInt(property.get(vehicle)) },
+                { vehicle, parcel -> property.set(vehicle, parcel.readInt()) }
+            )
+        }
     }
 }
